The editor's messages always come out in the language the JVM picked when the class was first loaded, and there is no way to switch them afterwards. A user who runs the workbench in one locale but wants the editor labels, dialogs and markers in another has no option. Numbers and dates placed into formatted messages also always follow the JVM default, even when the text is in another language. The messages should allow a locale to be chosen at runtime, or reset to the default, and formatted values should follow that same locale. Prefixed keys keep their current behaviour.

Today the class holds one `ResourceBundle`, `fgResourceBundle`, filled once in a static initializer by `ResourceBundle.getBundle(RESOURCE_BUNDLE)`. That call uses the JVM default locale at the moment the class is loaded. Nothing ever reassigns the field afterwards, even though it is not final. So the language of every plain key, such as "GLIPSConverter.Before", "GLIPSConverter.Undo" or "GLIPSDocument.SaveAsMessage", is settled for the life of the process.

The two `getFormattedString` methods look up the pattern in that bundle and hand it to the static `MessageFormat.format`. That helper builds a `MessageFormat` with the default format locale, so a `{0}` holding a number or a date is always rendered the JVM's way. The text and the values inside it can therefore disagree as soon as the bundle resolved to a different locale than the formatting default. There is also no place where a caller could say which locale it wants.

What I want is a small public switch on this messages class. A caller passes a `Locale` to choose the language of the plain messages, or passes null to go back to the default. A matching getter reports the locale in effect. Both names become part of the API because a preference page or the plugin would call them. Every later `getString` on a plain key, and every `getFormattedString`, then reads from a bundle loaded for that locale. Formatting uses that same locale.

I keep the chosen locale in a new static field, `fgLocale`, where null means the default. The setter reloads `fgResourceBundle` with `ResourceBundle.getBundle(RESOURCE_BUNDLE, locale)`. For null it uses `Locale.getDefault()`, which matches what the initializer does. Reloading the bundle is better than keeping one bundle per locale in a map. The standard `ResourceBundle` machinery already caches loaded bundles, so switching back and forth costs little and adds no structure to this class. A missing translation is also harmless. `getBundle` falls back to the default locale and then to the base bundle. The base bundle must exist, because the static initializer would have failed otherwise. So the setter never throws `MissingResourceException` in practice.

For formatting I add a private helper that takes the pattern and an argument array. When `fgLocale` is null it calls `MessageFormat.format(pattern, args)` exactly as the code does today, so nothing changes for anyone who never calls the setter. When a locale is set, it builds `new MessageFormat(pattern, fgLocale)` and formats with it. I prefer that null branch over always building a `MessageFormat` with `Locale.getDefault()`. The static helper uses the FORMAT category default, which can differ from `Locale.getDefault()`, and I do not want to change output for current users without meaning to. The single-argument method keeps turning a null `arg` into "" and then passes `new Object[] { arg }`. That is exactly what the varargs call `MessageFormat.format(format, arg)` builds today, because the static type of `arg` is `Object`.

The array method's comment about the `{0}, {1}` placeholders has to mention that values now follow the chosen locale. Otherwise it would describe the old behaviour. The getter returns `fgLocale`, or `Locale.getDefault()` when none was set, so callers always get a non-null locale they can show in a preference page.

Threading needs a little care. The setter is probably called from the UI thread, and message lookups can also come from validation code such as the marker creation in `GLIPSDocumentValidator`. I mark `fgResourceBundle` and `fgLocale` volatile, so a reader sees a fully loaded bundle and not a stale one. The setter assigns the bundle before the locale. In a tiny window a reader may format with the old locale over the new text, which is acceptable for user interface strings. I do not want a lock around every `getString` call just for that.

The prefixed keys, the ones starting with "*" or "**", go through `getEncryptedString` and the separately created encrypted bundle. I leave that path entirely alone. It is built from the plugin and a plug-in name and does not take a locale here, and the task says prefixed keys keep their current behaviour. The missing-key fallback of `'!' + key + '!'` also stays as it is in all three public methods.

Existing callers do not change. Every call I know of uses `getString` with a plain key. Without a call to the new setter, those keys still come from the same bundle that was loaded at class initialisation. Only code that calls the setter sees different text. Widgets that are already built, such as menu managers created in field initialisers, keep their old labels until they are rebuilt. That is the caller's concern, and I note it in the setter's javadoc.

As an example, take a default locale of en_US, a pattern "{0}" and the argument `Double.valueOf(1234.5)`. Today `getFormattedString` gives "1,234.5", and with the new code and no locale set it still gives "1,234.5". After `setLocale(Locale.GERMANY)` the same call gives "1.234,5", and the pattern itself is read from the German bundle if one exists. After `setLocale(null)`, the bundle is reloaded for `Locale.getDefault()` and the output is "1,234.5" again. A key that is in no bundle still returns "!key!" under every locale.

A test should pin down several things. Without the setter, `getFormattedString` output is byte-for-byte what `MessageFormat.format` gives for the same pattern and arguments. After `setLocale(Locale.GERMANY)`, a numeric argument is formatted with German separators. `setLocale(null)` restores both the default bundle and the default formatting, and `getLocale()` then returns `Locale.getDefault()`. A locale with no translation still resolves keys through the fallback bundle instead of producing "!key!". The single-argument method still renders a null argument as an empty string.

@@ -3,6 +3,7 @@
 import fr.zallavel.glips.core.EncryptedResourceBundle;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,10 +21,16 @@
 	/**
 	 * the ResourceBundle object
 	 */
-	private static ResourceBundle fgResourceBundle = ResourceBundle
+	private static volatile ResourceBundle fgResourceBundle = ResourceBundle
 			.getBundle(RESOURCE_BUNDLE);
 
 	/**
+	 * the locale chosen for the plain messages and their formatting, null
+	 * for the default locale
+	 */
+	private static volatile Locale fgLocale = null;
+
+	/**
 	 * the EncryptedResourceBundle object
 	 */
 	private static EncryptedResourceBundle encryptedResourceBundle = null;
@@ -32,6 +39,33 @@
 	 * The private constructor to hide the public one
 	 */
 	private GLIPSConverterMessages() {
+	}
+
+	/**
+	 * This method changes the locale of the plain (not prefixed) messages and
+	 * of the values formatted into them. Texts already shown keep their
+	 * language until they are read again.
+	 * 
+	 * @param locale
+	 *            the locale to use, or null to go back to the default locale
+	 */
+	public static void setLocale(final Locale locale) {
+
+		Locale bundleLocale = (locale == null) ? Locale.getDefault() : locale;
+		fgResourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE,
+				bundleLocale);
+		fgLocale = locale;
+	}
+
+	/**
+	 * This method returns the locale used for the plain messages
+	 * 
+	 * @return the chosen locale, or the default locale if none was chosen
+	 */
+	public static Locale getLocale() {
+
+		Locale locale = fgLocale;
+		return (locale == null) ? Locale.getDefault() : locale;
 	}
 
 	/**
@@ -81,8 +115,9 @@
 			return '!' + key + '!';
 		}
 
-		// The arguments fill the {0}, {1}… placeholders of the bundle text.
-		return MessageFormat.format(format, args);
+		// The arguments fill the {0}, {1}… placeholders of the bundle text,
+		// numbers and dates following the chosen locale.
+		return format(format, args);
 	}
 
 	/**
@@ -109,7 +144,27 @@
 		if (arg == null) {
 			arg = "";
 		}
-		return MessageFormat.format(format, arg);
+		return format(format, new Object[] { arg });
+	}
+
+	/**
+	 * This method formats a pattern with the chosen locale
+	 * 
+	 * @param pattern
+	 *            the pattern read from the resource bundle
+	 * @param args
+	 *            the values for the placeholders of the pattern
+	 * 
+	 * @return the formatted string
+	 */
+	private static String format(final String pattern, final Object[] args) {
+
+		Locale locale = fgLocale;
+		// Without a chosen locale, the formatting stays the default one.
+		if (locale == null) {
+			return MessageFormat.format(pattern, args);
+		}
+		return new MessageFormat(pattern, locale).format(args);
 	}
 
 	/**
